When the member card number cannot be turned into a barcode, the card dialog quietly leaves whatever image the layout holds by default in the barcode slot. That image can be mistaken for the member's barcode, and the reason for the failure is lost. The dialog should show no barcode in that case, leave the printed number readable, and record why encoding failed.

In showDialoag the barcode comes from encodeAsBitmap(cardNumber, BarcodeFormat.CODE_39, 610, 150). That helper returns null in two ways: when contents is null, and when MultiFormatWriter.encode throws IllegalArgumentException, which it catches without a word. A WriterException is caught in showDialoag and only printed with printStackTrace. After that the only check is if (bitmap != null). When it fails, nothing happens to the reMyCaredIV image view, so it keeps its layout default. The comment above the check even says so. For a member card meant to be scanned at a counter, showing some other barcode is worse than showing none, and nothing records why encoding failed.

My plan is to look up the image view once, before the check. If a bitmap exists, it is rotated and set exactly as now. If not, the view is set to View.INVISIBLE. I prefer INVISIBLE to GONE because the view sits in a RelativeLayout and other views are probably laid out relative to it. INVISIBLE keeps the card's geometry and only removes the misleading picture. The name and number text views are untouched, so the number stays readable and can be typed in by hand. I also reword the comment above the check, since it would otherwise describe behaviour that no longer holds.

For the failure reasons I use android.util.Log, which needs a new import. Without a view there is nothing on screen to explain, so the log is the right place for the message. The IllegalArgumentException branch in encodeAsBitmap still returns null, so the javadoc promise stays true. It now also writes a warning that names the requested format and carries the exception's own message. The WriterException branch in showDialoag logs an error with the exception attached instead of printing it. I use the literal tag "CardDetails" in both calls rather than adding a constant elsewhere in the class, which keeps the change to these spots. The null-contents early return stays silent. A null card number only happens when the stored user_id is null, and the hidden barcode already covers that case visibly.

Here is an example. Take a stored user_id of "12345€". guessAppropriateEncoding returns "UTF-8", because € is above 0xFF. The CODE_39 writer then probably rejects the character with IllegalArgumentException. Today encodeAsBitmap returns null silently, and the dialog shows the layout's default image under the number "12345€". After the change it still returns null, a warning mentioning CODE_39 and the writer's message is logged, and the barcode area is blank while "12345€" stays visible. A plain numeric id such as "0012345" encodes as before, is rotated 90 degrees and is shown. Its path does not change.

Callers only construct CardDetails and call showDialoag, and both signatures stay the same. A test should pin down two things. With a card number CODE_39 cannot hold, reMyCaredIV must end up INVISIBLE with no bitmap set, while the two text views still show the name and the number. With an encodable number, the view must hold a bitmap whose width and height are swapped from 610 by 150, as the rotation implies.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -66,15 +67,18 @@
 		try {
 			bitmap = encodeAsBitmap(cardNumber, BarcodeFormat.CODE_39, 610, 150);
 		} catch (WriterException e) {
-			e.printStackTrace();
+			Log.e("CardDetails", "Could not encode card number as CODE_39 barcode", e);
 		}
-		// The encoder gives null for text CODE_39 cannot hold; the image view then keeps its
-		// layout default.
+		// The encoder gives null for text CODE_39 cannot hold. The image view is then hidden, so
+		// that its layout default is never taken for the member's barcode; the number stays readable.
+		ImageView barcodeView = (ImageView) dialog.findViewById(R.id.reMyCaredIV);
 		if (bitmap != null) {
 			Matrix matrix = new Matrix();
 			matrix.postRotate(90);
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			((ImageView) dialog.findViewById(R.id.reMyCaredIV)).setImageBitmap(bitmap);
+			barcodeView.setImageBitmap(bitmap);
+		} else {
+			barcodeView.setVisibility(View.INVISIBLE);
 		}
 
 		RelativeLayout relativeLayoutmain = (RelativeLayout) dialog.findViewById(R.id.relativeLayoutmain);
@@ -105,6 +109,7 @@
 		try {
 			result = new MultiFormatWriter().encode(contents, format, img_width, img_height, hints);
 		} catch (IllegalArgumentException iae) {
+			Log.w("CardDetails", "Card number cannot be encoded as " + format + ": " + iae.getMessage());
 			return null;
 		}
 		int width = result.getWidth();
